On the matching board a pupil cannot correct a single match. Once half as many lines as targets exist, every new drag is ignored until the whole board is cleared. Before that point, one target can collect several lines, and a straight slide inside one target counts as a match. Each target should hold at most one line. A new valid match should replace whatever its two targets had, including red marks there, even on a full board, so the line count may drop. Failed drags must change nothing, and no preview should begin from a leftover point.

The board treats the number of lines as its only limit. touch_start, touch_move and touch_up each compare line.size() with btnsFrame.size() / 2, and once that limit is reached none of them records anything. With four targets, two lines fill the board, and from then on a press does not even set firstPoint. One wrong match therefore costs the pupil every right one, because the way out is to clear everything.

The limit of half the targets only makes sense if each target belongs to one pair, yet nothing enforces that. touch_up checks that the release is inside a rectangle and not too close to the start, then appends. It never asks whether either target is already taken. Two lines can leave the same target, use up the limit between them and leave other targets with no way to be matched at all.

A concrete board helps. Let all targets be 200 wide and 100 high, with A at (0,0), B at (0,200), P at (400,0) and Q at (400,200). On an empty board, dragging from (100,50) to (500,50) and then from (100,50) to (500,250) stores A–P and A–Q today. That is two lines, the limit for four targets, and B can no longer be joined to anything.

What I want is one line per target, with the latest match winning. When a drag from one target ends validly on another, both give up the line they had and the new one is stored. In the example the second drag replaces A–P with A–Q, the list holds one line, and B and P are still free for each other.

I considered lifting the old line at the moment of the press, as if the pupil had picked it up. That makes a stray tap destructive: touching a matched target and letting go would lose the match. Replacing only once the drop is accepted is safer, because a release in empty space or back on the starting target leaves the list exactly as it was. It also means that code reading getLine() during a drag never sees a half-finished state.

With that rule the explicit limit becomes unnecessary for drawn lines. After freeing the two targets, the remaining lines use at most n - 2 targets between them, so there are at most n / 2 - 1 of them in integer division, and adding one brings the total to n / 2 at most. The checks in the three touch methods can go, and a full board accepts a correction. This relies on stored lines ending on the current targets; if the rectangles are swapped, the board should be cleared as well, which is probably what already happens.

To know which target to free, the release needs the target that was pressed. I keep it in a private field, firstTarget, set on every press. The alternative is to work it out again from firstPoint, but that point has been truncated to integers and may sit exactly on a rectangle's edge. Holding the rectangle avoids the question. The field may hold an old value between drags, which is harmless because touch_up returns before reading it when firstPoint is unset.

Truncation still matters for the lines already stored. The hit test is strict, so a touch at x = 400.6 hits P, whose left edge is 400, but the stored point has x = 400, and 400 > 400 is false. Reusing the strict test would miss that line and leave two on one target. The test for stored points therefore compares against the truncated left and top edges and includes them. The right and bottom edges stay exclusive, so whole-number neighbours that share an edge are not confused.

The closeness rule in touch_up needs care. Its four diagonal branches all say the same thing: the release is off the start on both axes and the horizontal offset is below the width of the rectangle it lands in. It probably exists to stop matches within one column. I keep exactly that meaning, written as one condition: accept when either axis is equal or when the absolute horizontal offset is at least the width. A start of (100,100) released at (250,400) in a target 200 wide is still refused, and one released at (400,400) is still accepted.

What changes is a drag that never leaves its target. Today a slide in A from (40,50) to (120,50) has equal y, so no diagonal branch applies, and the points differ, so it is stored as a line from A to itself. Under the new rule that would be worse, since it would also throw away A's real match. Comparing the target under the release with firstTarget refuses every such slide, and it covers the exact-same-point case that has its own branch now.

Red lines have to follow. A match marked wrong may have a red line on top, and if the pupil redraws that match while the red stays, the board shows an error that no longer exists. So freeing a target applies to errorLine as well as line. The red list is held by reference from the caller, which means entries disappear from the caller's list too. I accept that, since the marks describe matches that are gone, but callers that keep the list for something else should be checked.

There is a smaller fault in the same methods. touch_move records lastPoint even when the press missed every target, and touch_up returns early without clearing it. The next press on a target then begins with an end point left over from an earlier gesture, and probably flashes a preview line towards it. Recording the end only when a start exists, and resetting lastPoint on each press, removes that.

Callers see two differences. WorkActivity and WorkErrorActivity both compare getLine().size() with an expected count, and that count can now go down: on a full board with A–Q and B–P, a drag from A to P takes out both and leaves one line until B and Q are joined. Such a board is simply incomplete again, which that comparison already allows for. The replaced match also goes to the end of the list, so nothing should rely on a pair keeping its position. I change the list in place, so a reference obtained earlier stays current.

Tests should fill the four-target board with A–Q and B–P, drag A to P and expect exactly one line, then drag B to Q and expect two. They should release a drag from a matched target in empty space and expect no change, slide horizontally inside one target and expect nothing stored, and repeat a replacement with a press at x = 400.6 to cover truncation. One more case should place a red line on a target, redraw its match and expect the red entry to be gone while a red line elsewhere remains.

@@ -1,10 +1,10 @@
 /*
  * Custom view for a matching exercise where the user draws straight lines between on-screen
  * targets. Touches flow from onTouch into touch_start, touch_move and touch_up: a drag must start
- * inside one rectangle of btnsFrame and end inside one to be stored in line. onDraw paints the
- * drag in progress and stored lines in green and lines given to drawWrrorLine in red. At most half
- * as many lines as rectangles are stored, e.g. 6 targets allow 3 lines, after which new drags are
- * ignored until clear.
+ * inside one rectangle of btnsFrame and end inside another to be stored in line. onDraw paints the
+ * drag in progress and stored lines in green and lines given to drawWrrorLine in red. Each target
+ * holds at most one drawn line, e.g. 6 targets allow 3 lines; a new match replaces the lines its
+ * two targets had before.
  */
 package com.xy.zuoyebao.annex;
 
@@ -33,10 +33,14 @@
 	 */
 	List<CGRect> btnsFrame = new ArrayList<CGRect>();
 	/**
-	 * Each entry is {start, end} of a kept line.
+	 * Each entry is {start, end} of a kept line; a new match removes older entries on its targets.
 	 */
 	List<Point[]> line = new ArrayList<Point[]>();
 	List<Point[]> errorLine = new ArrayList<Point[]>();
+	/**
+	 * Rectangle hit by the latest press; only meaningful while firstPoint is set.
+	 */
+	private CGRect firstTarget;
 	private Paint paint;
 
 	public LineBoard(Context context) {
@@ -67,19 +71,27 @@
 	}
 
 	/**
+	 * First rectangle with the touch strictly inside it, or null.
+	 */
+	private CGRect targetAt(float x, float y) {
+		for (CGRect rect : btnsFrame) {
+			if ((x > rect.x) && (x < (rect.x + rect.width)) && (y > rect.y)
+					&& (y < (rect.y + rect.height))) {
+				return rect;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A press outside every rectangle leaves firstPoint unset, so the matching release is ignored.
 	 */
 	private void touch_start(float x, float y) {
 		firstPoint = new Point(-1, -1);
-		if (this.line.size() < this.btnsFrame.size() / 2) {
-			for (CGRect rect : btnsFrame) {
-				if ((x > rect.x) && (x < (rect.x + rect.width)) && (y > rect.y)
-						&& (y < (rect.y + rect.height))) {
-					firstPoint = new Point((int) x, (int) y);
-					break;
-				}
-
-			}
+		lastPoint = new Point(-1, -1);
+		firstTarget = targetAt(x, y);
+		if (firstTarget != null) {
+			firstPoint = new Point((int) x, (int) y);
 		}
 	}
 
@@ -87,7 +99,7 @@
 	 * Moves the preview end; nothing shows unless touch_start recorded a start.
 	 */
 	private void touch_move(float x, float y) {
-		if (this.line.size() < this.btnsFrame.size() / 2) {
+		if (firstPoint.x != -1) {
 			lastPoint = new Point((int) x, (int) y);
 			this.invalidate();
 		}
@@ -97,48 +109,46 @@
 		if (firstPoint.x == -1) {
 			return;
 		}
-		if (this.line.size() < this.btnsFrame.size() / 2) {
-			boolean isInArea = false;
-			for (CGRect rect : btnsFrame) {
-				if ((x > rect.x) && (x < (rect.x + rect.width)) && (y > rect.y)
-						&& (y < (rect.y + rect.height))) {
-					// Rejects a drop that is off the start on both axes yet closer horizontally
-					// than the hit rectangle's width: with width 200 and start (100,100), end
-					// (250,400) is offset 150 and rejected, end (400,400) is offset 300 and kept;
-					// releasing exactly at the start is rejected too.
-					if ((firstPoint.x > x) && (firstPoint.y > y)
-							&& ((firstPoint.x - x) < rect.width)) {
-						isInArea = false;
-					} else if ((firstPoint.x > x) && (firstPoint.y < y)
-							&& ((firstPoint.x - x) < rect.width)) {
-						isInArea = false;
-					} else if ((firstPoint.x < x) && (firstPoint.y > y)
-							&& ((x - firstPoint.x) < rect.width)) {
-						isInArea = false;
-					} else if ((firstPoint.x < x) && (firstPoint.y < y)
-							&& ((x - firstPoint.x) < rect.width)) {
-						isInArea = false;
-					} else if ((firstPoint.x == x) && (firstPoint.y == y)) {
-						isInArea = false;
-					} else {
-						isInArea = true;
-						lastPoint = new Point((int) x, (int) y);
-					}
-
-					break;
-				}
+		CGRect target = targetAt(x, y);
+		// Rejects a drop on the starting target, and one that is off the start on both axes yet
+		// closer horizontally than the hit rectangle's width: with width 200 and start (100,100),
+		// end (250,400) is offset 150 and rejected, end (400,400) is offset 300 and kept.
+		if (target != null && target != firstTarget
+				&& (x == firstPoint.x || y == firstPoint.y
+						|| Math.abs(x - firstPoint.x) >= target.width)) {
+			lastPoint = new Point((int) x, (int) y);
+			// Freeing both targets first also keeps the total within half the target count.
+			freeTarget(this.line, firstTarget);
+			freeTarget(this.line, target);
+			freeTarget(this.errorLine, firstTarget);
+			freeTarget(this.errorLine, target);
+			// The stored end is the raw release point, not the target's centre.
+			this.line.add(new Point[] { firstPoint, lastPoint });
+		}
+		// Cleared after each drag, kept or not, so the preview line disappears.
+		firstPoint = new Point(-1, -1);
+		lastPoint = new Point(-1, -1);
+		this.invalidate();
+	}
+
+	/**
+	 * Removes from the given list every line with an end on the target.
+	 */
+	private void freeTarget(List<Point[]> lines, CGRect target) {
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			Point[] ends = lines.get(i);
+			if (isOn(ends[0], target) || isOn(ends[1], target)) {
+				lines.remove(i);
 			}
-
-			if (isInArea) {
-				// The stored end is the raw release point, not the target's centre.
-				this.line.add(new Point[] { firstPoint, lastPoint });
-			}
-			// Cleared after each release within the limit, kept or not, so the preview line
-			// disappears.
-			firstPoint = new Point(-1, -1);
-			lastPoint = new Point(-1, -1);
-			this.invalidate();
-		}
+		}
+	}
+
+	/**
+	 * Stored points are truncated to int, so a hit just inside the left or top edge may lie on it.
+	 */
+	private boolean isOn(Point point, CGRect target) {
+		return (point.x >= (int) target.x) && (point.x < (target.x + target.width))
+				&& (point.y >= (int) target.y) && (point.y < (target.y + target.height));
 	}
 
 	/**
